The likes screen gets exactly one chance to load. The presenter sends its request while it is being built, and if that request fails, or the answer arrives while the view is inactive, nothing can ask it to try again. The user is left with an error or stale profiles until the whole presenter is rebuilt. Let the screen ask an existing presenter to load again, in that presenter's own mode, with no overlapping requests. A fresh answer should replace the earlier profiles and paging values, an empty one should clear them, and a failure should leave them alone. The first load must behave as today.

The presenter ties its only request to its constructor. The constructor stores the view, the activity and the mode flag and then calls start(), which is private. That method creates an empty list, shows the loading state and sends one request for likes. After that, the object can only wait for its single reply. There is no public way to make it ask the server a second time.

That matters most in two cases. When the request fails, onErrorResponse hides the loading state, shows the message and hides the buy button, and the story ends there. When a reply comes in while the activity is destroyed or the view is inactive, both callbacks return early and the result is simply lost. Dropping it is right for a closed screen, but a view that is only inactive for a while has no means of getting the data later.

A caller could work around this by building another presenter, and the fragment already constructs one with itself, its activity and the flag. I don't want to make that the retry path. If the old presenter's request were still pending, it would still hold the same view, so two replies could land on one screen in either order. It also rewrites the static flag as a side effect. A public reload() on the existing instance, which runs the same start() again, keeps one owner for the request and its results.

The static flag is the trap here. Today the request reads isValidForLikesYou straight after the constructor has assigned it, so the value is always the right one. A later reload loses that guarantee, because any presenter built in between overwrites the field for everyone. Suppose one presenter is built with true and another is then built with false: a reload on the first that read the static would send false. I therefore keep a private final copy per instance, requestValidForLikesYou, and send that. The static stays assigned exactly as now, since other code may read it, and reload() does not touch it.

Overlap needs a rule too. The simplest that fits is one request at a time: requestInFlight goes up in start() before the request is sent, and reload() returns at once while it is up. Numbering the requests and ignoring older replies would also work, but it would send duplicate calls for the same first page with no benefit, since the arguments never change between them. I expect both the callbacks and the reload calls to run on the main thread, as is usual with Volley, so a plain boolean should be enough.

Where that flag comes down is important. It has to be cleared as the first statement of each callback, ahead of the check for a destroyed activity or inactive view. If it were cleared after the check, a dropped reply would leave it set and every later reload would be refused, which is precisely one of the cases I want to repair. reload() itself makes the same alive-and-active check, so it never shows loading on a view that is gone. The constructor path does not get that check: it has none today, and the view may well not be active yet at that moment.

Next is what happens to the data already held. Creating the list at the top of start() is harmless for a single load, but on a reload it would discard good profiles before anyone knows whether the new request succeeds. I move the reset to the point where a reply has been accepted, and let it cover the paging fields as well. It assigns a new ArrayList rather than clearing the old one, because the view has probably handed the earlier list to an adapter, and emptying it underneath would be a nasty surprise.

Take a first reply with ten users and next set to true, followed by a reload that returns three users and next false. The list then holds three profiles, not thirteen, and the paging values come from the second reply. If the reload returns null or no users, the list is empty, the boxed values are null and next is false, which is the same state a first empty reply leaves today. If the reload fails, the ten profiles and their values remain in the presenter. Under the present code, none of these second replies can occur on the same instance.

One thing still has to be checked in the view. A failure keeps hiding the buy button, as now, and I see no reason to vary that for a reload. Whether showing a list or the no-likes screen brings the button back after a successful retry depends on the view's own methods, so whoever wires up the retry control should confirm it.

Tests should pin down the sequences rather than the single calls: failure then reload sends a second request; reload during a pending request sends nothing; a reply dropped for an inactive view still permits a reload once the view is active. Another should build a second presenter with the opposite flag and confirm that the first one reloads with its own. A last one should compare the held values after a full, an empty and a failed reload.

@@ -2,8 +2,10 @@
  * Loads the profiles who liked the user as soon as it is built and passes them to the view. The
  * constructor keeps the fragment as a LikesYouView and stores the mode flag in a static field
  * shared by all instances, then starts the request. A reply with users fills the list and paging
- * fields and shows them, and an empty or null reply shows the no-likes screen. Both callbacks
- * first check that the activity is alive and the view active, and drop the result otherwise.
+ * fields and shows them, and an empty or null reply clears them and shows the no-likes screen.
+ * reload() runs the same request again, one at a time, and an accepted reply replaces what the
+ * last one left. Both callbacks first check that the activity is alive and the view active, and
+ * drop the result otherwise.
  */
 package com.brivonex.android.v2.app.home.likesyou;
 
@@ -32,7 +34,13 @@
    * reads it.
    */
   public static boolean isValidForLikesYou;
-  private ArrayList<SuggestionProfile> likesMeList;
+  /**
+   * The mode this instance was built with. Requests use it instead of the static flag, which
+   * another presenter may have overwritten by the time of a reload.
+   */
+  private final boolean requestValidForLikesYou;
+  private boolean requestInFlight;
+  private ArrayList<SuggestionProfile> likesMeList = new ArrayList<>();
   private LikesYouView view;
   private AppCompatActivity mActivity;
 
@@ -41,21 +49,37 @@
     this.view = fragment;
     this.mActivity = mActivity;
     LikesYouPresenter.isValidForLikesYou = isValidForLikesYou;
+    this.requestValidForLikesYou = isValidForLikesYou;
+    start();
+  }
+
+  /**
+   * Loads the likes again, for example after an error. Does nothing while a request is still
+   * pending or when the screen can no longer show a result. The profiles and paging fields of the
+   * last reply stay in place until a new reply is accepted.
+   */
+  public void reload() {
+    if (requestInFlight || isViewGone()) {
+      return;
+    }
     start();
   }
 
   private void start() {
-    this.likesMeList = new ArrayList<>();
+    requestInFlight = true;
     view.showLoading();
 
     ModelListener likesMeListener = new ModelListener<LikesMeModel>() {
       @Override public void onResponse(LikesMeModel incomingSparksModel) {
+        // Cleared before the check below, so that a dropped reply does not block later reloads.
+        requestInFlight = false;
         // The reply can arrive after the screen has closed, and returning early keeps it from
         // touching a destroyed activity or an inactive view.
-        if (mActivity.isDestroyed() || !view.isActive()) {
+        if (isViewGone()) {
           return;
         }
         view.hideLoading();
+        clearLikes();
         if (incomingSparksModel != null && !CollectionUtil.isEmpty(
             incomingSparksModel.users)) {
           likesMeList.addAll(incomingSparksModel.users);
@@ -74,16 +98,37 @@
       }
 
       @Override public void onErrorResponse(VolleyError error) {
-        if (mActivity.isDestroyed() || !view.isActive()) {
+        requestInFlight = false;
+        if (isViewGone()) {
           return;
         }
         view.hideLoading();
         view.showError(ErrorHelper.getMsg(error));
-        // After a failure the error is shown and the buy button hidden, and the list stays empty.
+        // After a failure the error is shown and the buy button hidden, and the list and paging
+        // fields keep what the last accepted reply left in them.
         view.hideBuyNowButton();
       }
     };
 
-    LikesMeModel.asModel(likesMeListener, 10, 0, 0,isValidForLikesYou, 0);
+    LikesMeModel.asModel(likesMeListener, 10, 0, 0, requestValidForLikesYou, 0);
+  }
+
+  private boolean isViewGone() {
+    return mActivity.isDestroyed() || !view.isActive();
+  }
+
+  /**
+   * Forgets the last reply. The list is replaced, not emptied, because the view may still hold the
+   * one it was given.
+   */
+  private void clearLikes() {
+    likesMeList = new ArrayList<>();
+    perPage = null;
+    offset = null;
+    total = null;
+    totalLikesDisplay = null;
+    totalLikesCount = null;
+    next = false;
+    lastUserId = null;
   }
 }
